Today's anti-addiction tests show the limits for one minor and one adult. They never show what must stay quiet or separate. Nothing checks that:

- an adult can play past the hour without a "force quit";
- a player who has logged out gets no "force quit" and does not lose play time while away;
- the 20000 pay limit can be used up exactly over several payments, and stays used up;
- a second minor gets limits of their own;
- a failed login, a failed registration or an invalid id number typed into the native dialog leaves nobody logged in.

These cases need tests so that a change to the limits cannot wrongly hit adults, absent players or the next child.

The test class drives the AntiAddiction singleton through a few scenarios. It reads each answer back as the exact text of an OnAntiAddictionResult call, which result() rebuilds. One test takes a 12-year-old through registration, a pay limit of 20000 and a play limit of 3600 seconds, up to a "force quit" with callbackId -1. A second shows that idling the main looper after 61 minutes is enough to force a 7-year-old out. A third registers an adult through the native dialog and logs them in again. Every case is about a limit being hit. None checks that a limit does not apply where it should not.

The most important missing case is the adult. The dialog test checks that an adult is user type 1 and may pay 1000000. It never moves the clock. If the time check that runs from the main looper forced out every logged-in player, no current test would notice. I want a test that registers an adult and moves the clock three hours. It should run both triggers this file already uses: idling the main looper and a pause followed by a resume. Then it asserts that unity.all() is empty, that IsLogin() is still true and that GetUserStatus() is 0. I keep the ActivityController from setup() so I can call pause().resume(), as the first test does.

The second gap is the logged-out player. The 7-year-old test shows that work posted to the main looper sends "force quit" once the hour has passed. That work probably keeps running whether or not anyone is logged in. So I want a minor who registers and then logs out. Then 61 minutes pass and the looper idles, and nothing may reach Unity.

Logging back in should then show more than 60 seconds left. That is the same kind of bound the first test uses with "<= 60", only reversed. I use "> 60" rather than an exact figure. The clock can move a little between calls, and the existing assertions already avoid exact play-time values.

The third gap is the pay limit itself. The first test reports 5000 once and then probes CanPay at 15000 and at 15001. That shows the remainder, but not that separate payments add up to the total, nor what happens at zero. A new test reports 8000 and then 12000 for a 12-year-old.

After the first payment, GetLeftPayAmount() should be 12000, CanPay(12000) true and CanPay(12001) false. After the second it should be 0, and CanPay(1) false. Logging out and back in should still show 0. That follows from the class comment: what the singleton knows about an id, including the amount spent, stays with it through logout and login within a test.

For example, with the current lines a minor who reports 8000 and 12000 has no assertion on the result at all. With the new test, GetLeftPayAmount() must read exactly 12000 after the first report and exactly 0 after the second.

The fourth gap is about separation. The class comment says the singleton keeps its state per registered id. But every existing test has only one minor, so a single shared counter for spending or play time would pass them all.

I want the first minor to report 5000 and use 59 minutes. Then that minor logs out and a sibling with the same age registers. The sibling must see 20000 left to pay and more than 60 seconds left to play. Switching back to the first id must bring back 15000 and at most 60 seconds.

I give the sibling the same age, 12, on purpose. The file only shows 20000 as the limit for a 12-year-old. A younger child might be in a different bracket, and the test should not guess a limit the file never shows.

The remaining gaps are failures that should leave nobody logged in. In the first test, Login for "nobody" and Register with the 5-digit "12345" each send a code, 1 and 2. Neither is followed by an IsLogin() check. The next assertion after them is a successful Register, which hides any stray login.

I add assertFalse(aa.IsLogin()) right after each of the two failures. I also extend the comment there so that it states the rule. Neither failure follows a successful login within that test, so these checks are meaningful there.

The native dialog has the same blind spot. Only a valid adult id is entered through it. I sharpen that test so it also asserts IsLogin() and GetUserId() equal to "grown" after the dialog submission, and not only the user type.

Then I add a dialog case that types "12345". Beforehand that test registers an adult and logs them out, so no one is logged in when the dialog is used. After clicking and idling, IsLogin() must be false and GetUserType() 0; the first test shows 0 as the value for no logged-in user.

The dialog case then checks that "typo" was never stored. Login for it must return code 1 with "player not registered", the exact message the first test already pins. I do not assert what the dialog itself sends to Unity. Its callbackId does not appear anywhere in these tests, and I would only be guessing.

Each new test uses user ids that no other test uses: "saver", "night", "away", "older", "sibling", "first", "typo". That way the tests do not depend on whether the singleton's table is cleared between them. The class comment only promises persistence within a test.

Each new test starts the activity the same way the existing ones do. Where a test needs Unity to be silent, it calls unity.clear() after the setup calls whose answers it does not care about. Otherwise an "is empty" assertion would trip on the registration result.

I also add a sentence to the class comment. Some cases now check that nothing reaches Unity, rather than rebuilding a result, and the comment currently says every answer is checked that way. No existing assertion is dropped or loosened. The first test's later expectations, 15000 and 60 seconds after relogin, are untouched, because I add nothing between them that spends money or time.

Taken together, the tests pin down five things. An adult is never forced out by either trigger. A logged-out minor is neither forced out nor charged play time. The pay limit sums payments and holds at 0. Each id keeps its own figures. Failed logins and registrations, whether through the API or the dialog, leave nobody logged in.

@@ -4,7 +4,8 @@
  * result() rebuilds. Time is moved forward with ShadowSystemClock, and either the activity is
  * paused and resumed or the main looper is idled so that the time checks run. The singleton keeps
  * what it knows about a registered id across logout and login within a test, so the amount spent
- * and the play time used stay with that id.
+ * and the play time used stay with that id. Some cases check instead that nothing at all reaches
+ * Unity, for adults and for players who have logged out.
  */
 package com.pridelor.sdk;
 
@@ -69,11 +70,14 @@
 
         // The failure codes seen here are 1 for an unknown player, 2 for an id number that does
         // not parse (here only 5 digits long) and 3 for an id already registered. A successful
-        // Register also logs the player in.
+        // Register also logs the player in, while a failed Login or Register leaves nobody
+        // logged in.
         aa.Login(1, "nobody");
         assertEquals(result(1, false, 1, "player not registered"), unity.last());
+        assertFalse(aa.IsLogin());
         aa.Register(2, "kid", "12345");
         assertEquals(result(2, false, 2, "invalid id number"), unity.last());
+        assertFalse(aa.IsLogin());
         aa.Register(3, "kid", idNumber(12));
         assertEquals(result(3, true, 0, ""), unity.last());
         assertTrue(aa.IsLogin());
@@ -123,6 +127,31 @@
     }
 
     @Test
+    public void minorSpendsTheWholePayLimitAcrossSeveralPayments() {
+        Robolectric.buildActivity(AndroidCoreActivity.class).setup();
+        AntiAddiction aa = AntiAddiction.getInstance();
+        aa.Register(1, "saver", idNumber(12));
+        assertEquals(result(1, true, 0, ""), unity.last());
+
+        // Payments add up: 8000 and then 12000 reach the 20000 limit exactly, after which even a
+        // single unit is refused.
+        aa.ReportPayment(8000);
+        assertEquals(12000, aa.GetLeftPayAmount());
+        assertTrue(aa.CanPay(12000));
+        assertFalse(aa.CanPay(12001));
+        aa.ReportPayment(12000);
+        assertEquals(0, aa.GetLeftPayAmount());
+        assertFalse(aa.CanPay(1));
+
+        // The used-up limit stays with the id through logout and login.
+        aa.LoginOut();
+        aa.Login(2, "saver");
+        assertEquals(result(2, true, 0, ""), unity.last());
+        assertEquals(0, aa.GetLeftPayAmount());
+        assertFalse(aa.CanPay(1));
+    }
+
+    @Test
     public void unbrokenPlayEndsWhenTheHourRunsOut() {
         Robolectric.buildActivity(AndroidCoreActivity.class).setup();
         AntiAddiction aa = AntiAddiction.getInstance();
@@ -135,6 +164,46 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertEquals(result(-1, false, 0, "force quit"), unity.last());
         assertEquals(1, aa.GetUserStatus());
+    }
+
+    @Test
+    public void adultPlaysPastTheHourWithoutBeingForcedOut() {
+        ActivityController<AndroidCoreActivity> game = Robolectric.buildActivity(AndroidCoreActivity.class).setup();
+        AntiAddiction aa = AntiAddiction.getInstance();
+        aa.Register(1, "night", idNumber(30));
+        assertEquals(1, aa.GetUserType());
+        unity.clear();
+
+        // Three hours go by, checked both from the main looper and through a pause and resume.
+        // Neither sends anything to Unity, and the adult stays logged in with status 0.
+        ShadowSystemClock.advanceBy(Duration.ofHours(3));
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        game.pause().resume();
+        assertTrue(unity.all().isEmpty());
+        assertTrue(aa.IsLogin());
+        assertEquals(0, aa.GetUserStatus());
+    }
+
+    @Test
+    public void timeAwayFromTheGameIsNotCounted() {
+        Robolectric.buildActivity(AndroidCoreActivity.class).setup();
+        AntiAddiction aa = AntiAddiction.getInstance();
+        aa.Register(1, "away", idNumber(10));
+        aa.LoginOut();
+        unity.clear();
+
+        // With nobody logged in, more than the hour passes and the looper idles, and still no
+        // "force quit" reaches Unity.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(61));
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(unity.all().isEmpty());
+
+        // Logging back in finds more than a minute of play left, because the time spent logged
+        // out did not use up the hour.
+        aa.Login(2, "away");
+        assertEquals(result(2, true, 0, ""), unity.last());
+        assertTrue(aa.GetLeftPlayTime() > 60);
+        assertEquals(0, aa.GetUserStatus());
     }
 
     @Test
@@ -150,7 +219,10 @@
         ((EditText) dialog.findViewById(android.R.id.text2)).setText(idNumber(30));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        // An adult is user type 1, and a payment of 1000000 is allowed.
+        // The dialog logs the adult in. An adult is user type 1, and a payment of 1000000 is
+        // allowed.
+        assertTrue(aa.IsLogin());
+        assertEquals("grown", aa.GetUserId());
         assertEquals(1, aa.GetUserType());
         assertTrue(aa.CanPay(1000000));
 
@@ -162,4 +234,51 @@
         assertEquals(result(5, true, 0, ""), unity.last());
         assertEquals("grown", aa.GetUserId());
     }
+
+    @Test
+    public void eachMinorHasLimitsOfTheirOwn() {
+        ActivityController<AndroidCoreActivity> game = Robolectric.buildActivity(AndroidCoreActivity.class).setup();
+        AntiAddiction aa = AntiAddiction.getInstance();
+        aa.Register(1, "older", idNumber(12));
+        aa.ReportPayment(5000);
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(59));
+        game.pause().resume();
+        assertTrue(aa.GetLeftPlayTime() <= 60);
+        aa.LoginOut();
+
+        // A second minor of the same age starts with the full 20000 and far more than the 60
+        // seconds the first one has left.
+        aa.Register(2, "sibling", idNumber(12));
+        assertEquals(result(2, true, 0, ""), unity.last());
+        assertEquals("sibling", aa.GetUserId());
+        assertEquals(20000, aa.GetLeftPayAmount());
+        assertTrue(aa.GetLeftPlayTime() > 60);
+
+        // Switching back to the first minor brings back what that id had already used.
+        aa.LoginOut();
+        aa.Login(3, "older");
+        assertEquals(15000, aa.GetLeftPayAmount());
+        assertTrue(aa.GetLeftPlayTime() <= 60);
+    }
+
+    @Test
+    public void dialogRegistersNobodyWithAnInvalidIdNumber() {
+        AndroidCoreActivity activity = Robolectric.buildActivity(AndroidCoreActivity.class).setup().get();
+        AntiAddiction aa = AntiAddiction.getInstance();
+        aa.Register(1, "first", idNumber(30));
+        aa.LoginOut();
+
+        // A 5-digit id number typed into the dialog registers nobody: no one is logged in and
+        // Login does not know the user id.
+        aa.showNativeRegisterUI(activity);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(android.R.id.text1)).setText("typo");
+        ((EditText) dialog.findViewById(android.R.id.text2)).setText("12345");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(aa.IsLogin());
+        assertEquals(0, aa.GetUserType());
+        aa.Login(2, "typo");
+        assertEquals(result(2, false, 1, "player not registered"), unity.last());
+    }
 }
